This grid adapter always labels the first cell as the cover ("封面") and numbers the rest from 1 starting at the second cell. That fits a photo book, but the same adapter also backs the calendar grid, where a page list may have no cover. There the first real page shows up as the cover and every later page is numbered one too low. Screens using the adapter need a way to say the list has no cover, so every cell is numbered from 1. Existing screens that never ask for this must keep today's labels unchanged.

Right now `getView` picks the label inline. If `pos == 0` the cell text is "封面". Otherwise it is "第" + pos + "页". The comment above that branch says the second cell therefore reads as page 1. Nothing else in the adapter affects the label. Whatever list is handed to `setPages` is assumed to start with a cover page.

That assumption is the gap. The adapter is built by both a calendar activity and a photo book activity. Each calls the constructor with a `PageManager` and then `setPages` with its page list. Only the photo book case clearly has a cover. For a list without one, position 0 is a real page but is captioned as the cover, and position 3 reads "第3页" although it is the fourth page. The thumbnails are right and the captions are wrong, so the user can't match a cell to the page it represents.

I want the adapter to keep its current behaviour by default and let a caller switch the cover labelling off. I'll add a boolean field, `firstPageIsCover`, initialised to `true`, and a public `setFirstPageIsCover(boolean)` setter. When the flag is true the labels are exactly today's. When it is false, every position gets "第" + (pos + 1) + "页", so numbering starts at 1 on the first cell and nothing is called the cover.

A constructor argument would be an alternative. But the constructor is already called with two arguments from two places, and both calls must keep compiling and behaving the same. A separate setter leaves both untouched. It also matches how the page list is supplied: through `setPages` after construction rather than through the constructor. Deciding the cover from the page data itself, for example from some property of the first `Page`, would be more automatic. However, nothing visible in `Page` marks a page as a cover, so guessing from the data would be speculative. An explicit caller choice is safer.

I'll move the label decision into a small private helper, `getPageLabel(int pos)`, so `getView` simply calls `setText` with its result. This keeps the sizing and bitmap code in `getView` unchanged. The helper returns "封面" for position 0 when the flag is on. Otherwise it returns "第" + pos + "页" with the flag on, and "第" + (pos + 1) + "页" with it off. The existing comment about position 0 becomes wrong once labelling is optional, so I'll replace it with one that states both modes. I'll also extend the file's header comment, which lists the calls a screen has to make, to mention the new option and its default.

On refresh behaviour, I'll follow `setPages`. That setter only stores the list and does not call `notifyDataSetChanged`; the calendar activity calls `refresh()` afterwards. `setFirstPageIsCover` will do the same and just store the value, and its comment says to call `refresh` if the grid is already showing. That keeps the two setters consistent, and a caller can change both and redraw once. The labels are recomputed on every `getView`, including for recycled views, because the text is set unconditionally. So after a refresh no stale caption survives in a reused cell.

Two examples. With the default flag, position 0 gives "封面" and position 3 gives "第3页", exactly as today. With `setFirstPageIsCover(false)`, position 0 gives "第1页" and position 3 gives "第4页". A list of a single page shows "封面" by default and "第1页" with the flag off. The only edge case is the boundary at position 0, and the helper handles both branches without any index arithmetic that could go negative.

A test should pin down three things. The default labels must stay unchanged for positions 0, 1 and a larger index, say 0 → "封面", 1 → "第1页", 5 → "第5页". With the flag off, the same positions must read "第1页", "第2页" and "第6页". Turning the flag on again must restore the cover label. Image sizing should be unaffected in every mode, since the width, height and `getCompletePage` call sit outside the helper.

@@ -3,6 +3,8 @@
  * before the grid asks for its count, and refresh redraws the grid after the list changes. Each
  * cell is a quarter of the screen height wide, and its height follows the page's display aspect
  * ratio. The finished page bitmap is requested from PageManager at that size.
+ * By default the first page is labelled as the cover and numbering starts on the second cell;
+ * setFirstPageIsCover(false) numbers every cell from page 1 instead.
  */
 package com.ixvetro.app.adapter;
 
@@ -27,6 +29,9 @@
     private Context           context;
     private PageManager       pageManager;
     private List<Page>        pages;
+    // When true, position 0 is labelled as the cover and later cells are numbered from 1.
+    // When false, no cell is the cover and position 0 is labelled as page 1.
+    private boolean           firstPageIsCover = true;
 
     public CalendarGridViewAdapter(Context context, PageManager pageManager) {
         this.context = context;
@@ -45,6 +50,24 @@
 
     public void setPages(List<Page> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Chooses whether the first page in the list is labelled as the cover. Defaults to true.
+     * Like setPages, this does not redraw; call refresh if the grid is already showing.
+     */
+    public void setFirstPageIsCover(boolean firstPageIsCover) {
+        this.firstPageIsCover = firstPageIsCover;
+    }
+
+    private String getPageLabel(int pos) {
+        if (firstPageIsCover) {
+            if (pos == 0) {
+                return "封面";
+            }
+            return "第" + pos + "页";
+        }
+        return "第" + (pos + 1) + "页";
     }
 
     @Override
@@ -71,13 +94,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 is labelled as the cover; later positions get page-number labels, so the
-        // second cell reads as page 1.
-        if (pos == 0) {
-            holder.pageNum.setText("封面");
-        } else {
-            holder.pageNum.setText("第" + pos + "页");
-        }
+        // With the cover option on, position 0 is the cover and the second cell reads as page 1;
+        // with it off, the first cell reads as page 1.
+        holder.pageNum.setText(getPageLabel(pos));
         float width = pages.get(pos).getDisplayWidth();
         // Height is truncated to int here, while width keeps any fraction.
         float height = (int) (pages.get(pos).getDisplayHeight());
